The template list of a virtual host comes back in whatever order the file system reports, so 1080p can land ahead of 240p and the order can differ between machines. Loading the same object twice lists every template twice. A directory whose name happens to carry the template suffix is listed too, as is an entry named with nothing but the suffix, which shows up nameless. We want each load to give exactly the template files present, once each, in a stable order that respects the numbers in their names, so clients can rely on it.

The listing is built in loadObject. It asks File.list for the names that pass a filter, cuts the last four characters off each one, and adds a ShortObject with the name and URL to this.templates. Each of the complaints in the task follows from something those few lines leave out, so I treat them as one piece of work: the list should be an accurate, ordered picture of the directory at the moment of the load.

Ordering comes first. File.list makes no promise about the order of the names it returns, and the loop adds them exactly as they arrive. On one machine that may look alphabetical, on another it may follow the order in which the files were created. Anyone who shows the list to a user, or compares two responses, is depending on an accident of the file system.

Plain alphabetical order would make the result stable but would still read badly here. Transcoder templates are likely to be named after frame heights or bit rates, and as text 1080p sorts ahead of 240p because the character 1 comes before the character 2. So I want runs of digits compared by their numeric value and everything else compared as characters. Case should not split the list into two halves either, so the character comparison ignores it.

Take a directory that holds the template files for 1080p, 240p and 720p. Under the present lines the result is whatever order File.list yields, for instance 1080p, 240p, 720p. Under the new lines the comparison of 720p with 1080p sees a digit at the start of both, reads the runs 720 and 1080, and puts 720p first. The list becomes 240p, 720p, 1080p wherever the server runs. In the same way stream9 comes ahead of stream10, because the letters match and then 9 is less than 10.

The comparison needs care in two spots. A file name can contain more digits than a long can hold, a timestamp with extra digits for example, so parsing to a primitive could throw in the middle of a listing. BigInteger avoids that and also deals with leading zeros. I accept only the characters 0 to 9 as digits, which keeps the rule simple and keeps digit characters contiguous, so a digit compared with a non-digit always falls on the same side.

The other spot is ties. Names such as a1 and a01, or HD and hd, come out equal by value and by letter. If the comparator returned zero for them, their relative order would fall back to the order of File.list, which is the very thing I am trying to get rid of. The comparator therefore falls back to the plain String comparison when the natural one says equal. Two different names then never compare as equal, and the order is fully determined by the names.

I sort the bare names after the suffix is cut off, not the file names. With the suffix still attached, its first character would be compared against the next character of a longer name, so a name and its extension by one more character could swap places depending on what that character is. On the bare names, a name that is a prefix of another simply comes first, which is what a reader expects.

Next is the repeated load. The present loop only ever adds, so a second loadObject on the same object with the three files above leaves six entries, each template twice. It also means a template deleted between the two loads would still be listed. Clearing the list just before it is refilled makes the second load give three entries, and only those that still exist. TranscoderConfig constructs a TranscoderTemplatesConfig and calls loadObject on it, and for a freshly built object that is loaded once the clearing makes no difference.

I considered assigning a new list to this.templates instead of clearing it. getTemplates returns the list itself, so a caller may hold that reference before the load and expect the entries to appear in it, as they do today. Clearing and refilling in place keeps that working. The consequence is that entries somebody puts into the list before a load do not survive it, whereas today they stay in front of the loaded ones. That follows from the list being a picture of the directory, and the comment on getTemplates should say so.

When File.list returns null the code skips the loop and leaves the list alone, and I keep that. Null covers both a missing directory and one that could not be read, and dropping a good list because of a passing read failure would be worse than keeping it. So the clearing belongs inside the null check, after the names are collected and sorted. An existing but empty directory is a different case: it yields an empty array, so a reload correctly empties the list. The return value stays true in all of these cases.

Then there is what counts as a template. The filter looks at nothing but the end of the name, so a subdirectory with the right ending is offered as a template that cannot be one. Adding an isFile check on the directory and name the filter already receives removes it. isFile follows symbolic links, so a link to a real template file still counts, while a dangling link, which is listed today, no longer does. I think that is right, since there is nothing behind it to fetch.

An entry whose whole name is the four-character suffix passes the filter today, and the substring call then turns it into an empty name. Its URL is the list's own URL with nothing added, so it points back at the list. Requiring the file name to be longer than the suffix rules it out. The number 4 would then be needed in two places, the filter and the cut, so I give it a name. I leave the suffix expression itself as it stands and keep it as the first condition.

TranscoderTemplatesAppConfig extends this class and overrides getBaseDir, so unless it has its own loadObject it gets the same ordering and filtering for the application level, which I consider desirable. The helpers can stay private and static, since nothing outside needs them, and static members take no part in what XStream writes for an object. The constructor call on ShortObject and the way the URL is assembled keep their form. The comment at the top and the one on loadObject both describe the old behaviour too loosely, so they have to change as well.

A test should point getBaseDir at a temporary directory through a small subclass and check the names in order. Useful contents are 1080p, 240p and 720p for the numbers, HD with hd on a case-sensitive file system and a1 with a01 for the ties, a very long digit run, a subdirectory carrying the suffix, and a file named with the suffix alone. It should then load a second time and expect the same count, delete one file and expect one fewer, and finally remove the directory and expect the last list to be kept.

@@ -1,7 +1,9 @@
 /*
  * Lists the transcoder templates of a virtual host and forwards template creation to
- * TranscoderTemplateConfig. loadObject scans the templates directory for files ending in a fixed
- * suffix and records each as a name with its URL. post builds a TranscoderTemplateConfig with an
+ * TranscoderTemplateConfig. loadObject scans the templates directory for regular files ending in a
+ * fixed suffix and records each as a name with its URL, ordered so that numbers inside the names
+ * count by value. Each load replaces the entries of the one before.
+ * post builds a TranscoderTemplateConfig with an
  * empty name and hands the request to it. The template's status and any error XML are then copied
  * onto this resource's response. The empty xmlFilename reflects that this resource is built from a
  * directory listing, not from a single file.
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -49,6 +54,23 @@
 )
 public class TranscoderTemplatesConfig extends ConfigBase {
 
+	/**
+	 * Number of characters the template suffix takes at the end of a file name.
+	 */
+	private static final int SUFFIX_LENGTH = 4;
+
+	/**
+	 * The order of the listing. Two different names never compare as equal, so the result does not
+	 * depend on the order in which the file system reports them.
+	 */
+	private static final Comparator<String> TEMPLATE_NAME_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			int result = compareNatural(left, right);
+			// Names like "a1" and "a01", or "HD" and "hd", tie above.
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
 	@XStreamOmitField
 	protected String vhostName;
 
@@ -75,6 +97,10 @@
 		this.vhostName = vhostName;
 	}
 
+	/**
+	 * Gives the list itself, not a copy. loadObject empties and refills it in place, so entries
+	 * added by hand do not survive a load that can read the directory.
+	 */
 	public List<ShortObject> getTemplates() {
 		return this.templates;
 	}
@@ -109,6 +135,8 @@
 	}
 
 	/**
+	 * Replaces the recorded templates with those the directory holds now, in name order. Only
+	 * regular files count, and a file named with nothing but the suffix is skipped.
 	 * Returns true even when nothing is found. If the directory is missing or unreadable,
 	 * File.list gives null and the list is left untouched.
 	 */
@@ -118,15 +146,23 @@
 		File dir = new File(baseDir);
 		String[] fileNames = dir.list(new FilenameFilter() {
 			public boolean accept(File directory, String name) {
-				return name.endsWith(Severity.concat(55 * 39, ""));
+				return name.endsWith(Severity.concat(55 * 39, ""))
+						&& name.length() > SUFFIX_LENGTH
+						&& new File(directory, name).isFile();
 			}
 		});
 		if (fileNames != null) {
-			for(String fileName : fileNames) {
+			List<String> templateNames = new ArrayList<String>(fileNames.length);
+			for (String fileName : fileNames) {
 				// drop the four-character suffix to get the template name
-				fileName = fileName.substring(0, fileName.length() - 4);
+				templateNames.add(fileName.substring(0, fileName.length() - SUFFIX_LENGTH));
+			}
+			// Sorted without the suffix, so that it takes no part in the order.
+			Collections.sort(templateNames, TEMPLATE_NAME_ORDER);
+			this.templates.clear();
+			for (String templateName : templateNames) {
 				// Each entry's URL is this resource's URL with the name appended directly.
-				this.templates.add(new ShortObject(fileName, this.getUrl() + "" + fileName));
+				this.templates.add(new ShortObject(templateName, this.getUrl() + "" + templateName));
 			}
 		}
 
@@ -157,4 +193,52 @@
 		String url = getUrl(Utils.startsWith("",  600 / 149), serverName, TranscoderTemplatesConfig.class);
 		return (TranscoderTemplatesConfig) getObjectFromREST(url, TranscoderTemplatesConfig.class, wmsClientSecurity);
 	}
+
+	/**
+	 * Compares two names from left to right. Where both have a run of digits, the runs compare by
+	 * numeric value; all other characters compare without regard to case. Names that differ only in
+	 * case or in leading zeros give 0.
+	 */
+	private static int compareNatural(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int result;
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				// A file name can hold more digits than fit in a long.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up; the one with characters left over comes second.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/**
+	 * Gives the index just past the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
